When a download fails or stalls, the message the download observer sends to the handler gives only the status, percent and URL. The screen cannot tell a full disk from a missing file or a wait for Wi-Fi. Let receivers learn the cause too, keeping what the message already carries.

On each change the observer copies the byte counts, URL and status from the cursor row, then posts a message with what set to 1, the status in arg1, the percent in arg2 and the URL in obj. DownloadManager also records why a download failed or is paused, in COLUMN_REASON of the same row, but the observer never reads it. A receiver can therefore say that something went wrong but not what, and cannot suggest freeing space or connecting to Wi-Fi.

The message already uses arg1, arg2 and obj, and a receiver probably relies on each of them, so I leave them and what alone and put the reason in the message's data bundle under a public key. A second message with a different what value would also work, but receivers would then have to match two messages to one event. I also keep the reason in a public field, as is done for status. The field alone is not enough: DownloadUtils holds the observer only through a WeakReference, so a receiver cannot count on reaching it, while the message always arrives with its own copy.

The platform gives the reason a meaning only for STATUS_FAILED and STATUS_PAUSED, so I read the column only for those and set the field to 0 otherwise. The reset matters because one observer handles many changes: without it, a download that pauses and then resumes would still report the old pause cause. The number has to be read together with the status, since small PAUSED_* values, ERROR_* values and HTTP codes share one integer. The comment describing the message has to mention the new entry.

Take a download that stops on an HTTP 404. Today the receiver gets arg1 = 16, the percent and the URL, and nothing about the 404; with the change it gets the same three values plus a reason of 404. A download waiting for Wi-Fi gives arg1 = 4 today, and will also give a reason of 3, which is PAUSED_QUEUED_FOR_WIFI. A test should feed a failed, a paused and then a running row through one observer, check the reason each time, expect 0 for the last, and confirm that what, arg1, arg2 and obj are as before.

@@ -30,7 +30,16 @@
     public int currentLength;
     public int totalLength;
     public String downloadUrl;
+    /**
+     * Key of the reason in the data of the posted message.
+     */
+    public static final String KEY_REASON = "reason";
     public int status;
+    /**
+     * Why the download failed or is paused: a DownloadManager ERROR_* or PAUSED_* value or an
+     * HTTP status code, to be read together with status; 0 for any other status.
+     */
+    public int reason;
     public DownloadManager downloadManager;
 
     public DownloadChangeObserver(Context context, Handler handler) {
@@ -52,8 +61,15 @@
                     totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The reason column has a meaning only for these two statuses.
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    } else {
+                        reason = 0;
+                    }
                     // The message carries what = 1, the DownloadManager status in arg1, the
-                    // percent from 0 to 100 in arg2 and the URL in obj.
+                    // percent from 0 to 100 in arg2, the URL in obj and the reason in its data
+                    // under KEY_REASON.
                     if (null != handler) {
                         Message message = new Message();
                         message.what = 1;
@@ -66,6 +82,7 @@
                         message.arg1 = status;
                         message.arg2 = percent;
                         message.obj = downloadUrl;
+                        message.getData().putInt(KEY_REASON, reason);
                         handler.sendMessage(message);
                     }
                     // Dropping the URL means a later startDownload for it skips the running-status
